The services list remembers which services are checked, but that knowledge is locked inside the adapter. The screen cannot ask which services are selected, cannot pre-select or clear services, and the whole selection is lost when the screen is recreated, for example on rotation. Anything that needs the selection has to rebuild it from the add and remove callbacks. The adapter should let its owner read, set and clear the checked services by sd_idx and save and restore them with the screen's state. The listener should hear about every real change, whatever caused it, and never hear about a change that did not happen.

Today the adapter keeps a private HashSet of sd_idx values named mChecked. It changes only in one place, the OnCheckedChangeListener that getView attaches to each row's CheckBox. That listener adds or removes the row's sd_idx and then calls onAdd or onRemove on mListener if there is one. When a row is bound, the listener is detached, the box is set from mChecked, and a fresh listener is attached. So recycling never fires a callback. That part is sound and I keep it.

The gap is that nothing outside the adapter can reach mChecked. The fragment that owns the adapter implements OnServiceTypeCheckListener and registers itself. It probably tracks the selection from the stream of onAdd and onRemove calls, because that is the only way it can know it. It cannot ask the adapter, preselect services it already knows about, or reset the list. And since mChecked is a plain field of an adapter that is rebuilt with the fragment, the selection disappears whenever the activity is recreated.

I want one private path through which every change to mChecked goes. I'll call it updateChecked(int idx, boolean checked). It adds or removes the idx and uses the boolean that Set.add and Set.remove return to tell whether the state really changed. Only then does it call onAdd or onRemove, and it returns that flag. The existing rule stays: the set is updated before the listener runs, so a listener that asks isChecked or getCheckedIdx sees the new state. I move the comment that explains this ordering, with its sd_idx 7 example, onto updateChecked. The box listener in getView keeps only the sentence about the recycled row bound to sd_idx 9, and calls updateChecked(item.getSd_idx(), isChecked).

Because the callback now fires only on a real change, there is one small difference. Suppose the list holds two rows with the same sd_idx. Checking the first gives the set {7} and onAdd(7). The second row still shows unchecked, because nothing rebinds it. Checking that second row used to call onAdd(7) again. Now the set is already {7}, add returns false, and no callback fires. For a listener that mirrors the selection, a duplicate add was wrong anyway, so I accept this. In the usual case, where the box always mirrors the set, every user tap is still a real change and is reported exactly as before.

On top of that path sit the public methods. getCheckedIdx returns an unmodifiable copy of the set, so callers can neither alter it nor see later changes through it. isChecked(int) answers for a single service. setChecked(int, boolean) goes through updateChecked. When something changed it calls notifyDataSetChanged, so a visible row for that service rebinds and its box matches the set again. clearChecked iterates over a copy of mChecked, because updateChecked removes from the set it would otherwise be walking. It reports onRemove for each idx and notifies once at the end. On an empty set it returns early and neither notifies nor calls back.

I considered changing only the set from outside, without telling the listener. That is simpler, but the owner then has two sources of truth that can drift apart. Since onAdd and onRemove already describe the selection, the consistent choice is that every real change produces exactly one of them, whether it came from a tap, from setChecked, from clearChecked or from a restore.

For saving I use a Bundle, since that is what fragments and activities hand out in their state callbacks. Bundle already supports ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList, so no custom encoding is needed. The key is a private constant, STATE_CHECKED, placed next to mChecked. It only has to stay stable between a save and the matching restore. onSaveInstanceState writes a new ArrayList copy of the set. onRestoreInstanceState reads the list back and returns quietly if the bundle or the list is absent, which is the normal first-start case. Otherwise it feeds each value through updateChecked(idx, true) and calls notifyDataSetChanged once if anything changed.

Restoring through updateChecked means the listener hears onAdd for each idx that was not already checked. As an example, restoring the saved list [7, 9] into an empty adapter leaves mChecked as {7, 9} and calls onAdd(7) then onAdd(9), in list order. If 7 was already set through setChecked, only onAdd(9) fires and the set is still {7, 9}. If the owner registers its listener only after restoring, it gets no callbacks, but it can read getCheckedIdx. Which order suits it is the owner's choice, and I say so in the method's comment.

Two more details. mChecked.remove(idx) with an int idx autoboxes to remove(Object) because Set has no index-based remove, so there is no List-style ambiguity. The getView bind path still sets the box with the listener detached, so notifyDataSetChanged after setChecked or a restore rebinds rows silently and cannot call updateChecked a second time. The class header comment currently says that each check change updates the set and then reports. I reword it to cover outside changes, saving and restoring, and the change-only reporting.

New imports are android.os.Bundle for the state methods, plus java.util.ArrayList and java.util.Collections for the copies and the read-only view. Existing callers compile unchanged: the constructor, the listener interface and setOnServiceTypeCheckListener keep their signatures. The owning fragment probably still needs to call the save and restore methods from its own state callbacks to benefit, but that is outside this class.

Tests should cover these cases. Checking a box yields onAdd with the sd_idx, and getCheckedIdx contains it. setChecked(9, true) twice gives one onAdd(9). setChecked(9, false) on an unchecked service gives no callback. clearChecked on {7, 9} gives two onRemove calls and an empty set. A save followed by a restore into a fresh adapter reproduces the set and fires onAdd for each restored value. A restore from a bundle without the key changes nothing. The returned set from getCheckedIdx throws on modification.

@@ -1,13 +1,16 @@
 /*
  * Shows services as rows with a name and a checkbox, and keeps the checked services as a set of
  * sd_idx values that outlives row recycling. Each check change first updates that set, then
- * reports the sd_idx to one optional listener through onAdd or onRemove. Rows reuse a holder kept
+ * reports the sd_idx to one optional listener through onAdd or onRemove. The set can also be
+ * read, changed or cleared by the owner and saved to or restored from a Bundle; those changes are
+ * reported the same way, and only when a service's state really changes. Rows reuse a holder kept
  * in the view tag, and every bind restores the checkbox from the set before attaching a fresh
  * change listener.
  */
 package com.solrania.servicehelper.reserve.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.solrania.servicehelper.base.model.MbkService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,8 @@
     private OnServiceTypeCheckListener mListener;
     // sd_idx of the checked services, so a recycled row shows its own service's state.
     private final Set<Integer> mChecked = new HashSet<>();
+    // Bundle key under which the checked sd_idx values are saved.
+    private static final String STATE_CHECKED = "ServiceTypeAdapter.checked";
 
     public ServiceTypeAdapter(Context context, int resource, List<MbkService> objects) {
         super(context, resource, objects);
@@ -50,6 +57,78 @@
 
     public void setOnServiceTypeCheckListener(OnServiceTypeCheckListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns a read-only copy of the sd_idx values that are checked now.
+     */
+    public Set<Integer> getCheckedIdx() {
+        return Collections.unmodifiableSet(new HashSet<>(mChecked));
+    }
+
+    public boolean isChecked(int idx) {
+        return mChecked.contains(idx);
+    }
+
+    /**
+     * Checks or unchecks the service with the given sd_idx, shown or not. The listener is told
+     * only when the state really changes.
+     */
+    public void setChecked(int idx, boolean checked) {
+        if (updateChecked(idx, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every service, reporting onRemove for each one that was checked.
+     */
+    public void clearChecked() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        for (Integer idx : new ArrayList<>(mChecked)) {
+            updateChecked(idx, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(mChecked));
+    }
+
+    /**
+     * Checks the saved services again. Each one not yet checked is reported through onAdd, so a
+     * listener set beforehand rebuilds its own selection; one set afterwards is not told.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer idx : saved) {
+            changed |= updateChecked(idx, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The set is updated before the listener is told, so it already holds the change when onAdd
+    // or onRemove runs. For example, checking the service with sd_idx 7 makes the set {7} and
+    // then calls onAdd(7); checking it again changes nothing and calls nothing.
+    private boolean updateChecked(int idx, boolean checked) {
+        boolean changed = checked ? mChecked.add(idx) : mChecked.remove(idx);
+        if (changed && mListener != null) {
+            if (checked) {
+                mListener.onAdd(idx);
+            } else {
+                mListener.onRemove(idx);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -77,22 +156,8 @@
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The set is updated before the listener is told, so it already holds the
-                    // change when onAdd or onRemove runs. For example, checking the service with
-                    // sd_idx 7 makes the set {7} and then calls onAdd(7). A recycled row then
-                    // bound to sd_idx 9 shows unchecked without any callback.
-                    if (isChecked) {
-                        mChecked.add(item.getSd_idx());
-                    } else {
-                        mChecked.remove(item.getSd_idx());
-                    }
-                    if (mListener != null) {
-                        if (isChecked) {
-                            mListener.onAdd(item.getSd_idx());
-                        } else {
-                            mListener.onRemove(item.getSd_idx());
-                        }
-                    }
+                    // A recycled row later bound to sd_idx 9 shows unchecked without any callback.
+                    updateChecked(item.getSd_idx(), isChecked);
                 }
             });
         }
